The routine that syncs the password row with its visibility state has become one long method doing four separate jobs. It swaps the eye icon, switches the input type, builds the styled hint when the field has none, reapplies the bold default typeface, and moves the cursor to the end. The two branches of its if/else repeat the same pair of calls and differ only in the drawable and the input-type variation. I want this tidied so each concern reads on its own and the two states share one path. The behaviour and order of steps must stay exactly as they are now.

Today updateEyeState first checks eyeIcon and passwordInput for null with two separate early returns. It then branches on the flag. Each branch calls setImageResource and setInputType, and the only differences are which drawable (icon_imgo_login_eye_on or icon_imgo_login_eye_off) and which variation (TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD) gets OR-ed with TYPE_CLASS_TEXT.

After the branch, the same method builds a SpannableString hint with a 15 dip size span and a bold style span, but only when the current hint is empty. It then takes the TextPaint, sets Typeface.DEFAULT and fake bold, reads the content, and puts the selection at its length, or 0 when the content is null.

None of this is wrong. The awkwardness is structural. The if/else duplicates two calls just to pick two values. The hint building spells out ssHint.length() twice and uses a fully qualified android.graphics.Typeface.BOLD even though Typeface is already imported and used unqualified a few lines below. The whole method mixes visual state, hint styling, typeface repair and caret placement.

Anyone reading it has to hold all four in mind to see that the order matters. The typeface has to be reapplied after setInputType, because changing the input type to a password variation resets the paint's typeface.

My plan is to collapse the branch into two calls, each with a conditional expression for the value that differs, and to merge the null checks into one guard. The hint, typeface and cursor steps become three small private helpers: applyStyledHintIfMissing, applyBoldTypeface and moveCursorToEnd. updateEyeState calls them in the same order as today.

The helpers assume passwordInput is non-null. They are only reached after the merged guard in updateEyeState, so that holds, and I note it in the hint helper's doc comment so nobody calls them from elsewhere without checking.

I considered moving the styled-hint setup into the constructor, since in practice it only fires on the first call. updateEyeState is called from the constructor, and after that the hint is usually non-empty. But if something later clears the hint, today's code restores the styled one on the next toggle. Moving it would change that. Keeping the emptiness check inside a helper that runs on every update preserves the behaviour exactly.

I also considered a lookup of drawable and input type keyed by the boolean. With only two states, a ternary for each value is simpler and keeps the constants next to the call that uses them.

The existing explanatory comments stay true, so they move with their code. The note that the styled hint is built only when the field has no hint goes into applyStyledHintIfMissing. The note that typeface and fake bold are set after each input type change stays at the call site in updateEyeState, where the ordering matters. The comment about the cursor and a null text giving position 0 goes into moveCursorToEnd.

No public signature changes. setPasswordVisible still returns early when the value repeats and otherwise calls updateEyeState. The constructor still calls updateEyeState directly with the initial false. clear still nulls the views, so the merged guard keeps returning early afterwards. A caller that uses setEyeEnabled, setOnContentTextChangedListener and getContentText sees no difference.

Two cases show the effect. First, a field holding "abc" with passwordVisible false, where the user taps the eye. Before and after, the icon becomes icon_imgo_login_eye_on, the input type becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the existing hint is kept, the paint gets Typeface.DEFAULT with fake bold, and the selection lands at 3. Second, the constructor's initial call with an empty field and no hint. Both versions set icon_imgo_login_eye_off and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, install the bold 15 dip hint from imgo_login_input_hint_password, and place the selection at 0.

For tests, the things to pin down are these:
- the icon resource and input type for each state
- that a pre-set hint survives a toggle and an empty one gets the styled hint
- that the paint is fake bold with the default typeface after each toggle
- that the selection equals the text length after a toggle
- that calling setPasswordVisible after clear changes only passwordVisible and does not throw

@@ -150,38 +150,48 @@
 
   /** 更新眼睛图标及输入框的显示状态 */
   private void updateEyeState(final boolean visiable) {
-    if (eyeIcon == null) return;
-    if (passwordInput == null) return;
-    if (visiable) {
-      eyeIcon.setImageResource(R.drawable.icon_imgo_login_eye_on);
-      passwordInput.setInputType( // 显示明文
-          InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-    } else {
-      eyeIcon.setImageResource(R.drawable.icon_imgo_login_eye_off);
-      passwordInput.setInputType( // 隐藏密码字符
-          InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-    }
+    if (eyeIcon == null || passwordInput == null) return;
+    eyeIcon.setImageResource(
+        visiable ? R.drawable.icon_imgo_login_eye_on : R.drawable.icon_imgo_login_eye_off);
+    // 显示明文 / 隐藏密码字符：两种状态只差输入类型的变体
+    passwordInput.setInputType(
+        InputType.TYPE_CLASS_TEXT
+            | (visiable
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+    applyStyledHintIfMissing();
+    // Typeface and fake bold are set after each input type change, so both states draw with the
+    // default bold typeface.
+    applyBoldTypeface();
+    moveCursorToEnd();
+  }
+
+  /** 提示语为空时设置带样式的提示语；仅在 passwordInput 已判空后调用 */
+  private void applyStyledHintIfMissing() {
     // The styled hint, 15 dip and bold, is built only when the field has no hint, so a hint
     // already set is kept.
-    if (TextUtils.isEmpty(passwordInput.getHint())) {
-      final SpannableString ssHint = // 提示语为空时设置带样式的提示语
-          new SpannableString(
-              BaseApplication.getContext().getString(R.string.imgo_login_input_hint_password));
-      ssHint.setSpan(
-          new AbsoluteSizeSpan(15, true /* dip */), 0, ssHint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      ssHint.setSpan(
-          new StyleSpan(android.graphics.Typeface.BOLD),
-          0, ssHint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      passwordInput.setHint(ssHint);
-    }
-    // Typeface and fake bold are set after each input type change, so both states draw with the
-    // default bold typeface.
+    if (!TextUtils.isEmpty(passwordInput.getHint())) return;
+    final SpannableString ssHint =
+        new SpannableString(
+            BaseApplication.getContext().getString(R.string.imgo_login_input_hint_password));
+    final int end = ssHint.length();
+    ssHint.setSpan(
+        new AbsoluteSizeSpan(15, true /* dip */), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    ssHint.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    passwordInput.setHint(ssHint);
+  }
+
+  /** 输入类型变更会重置字体，重新设置默认粗体 */
+  private void applyBoldTypeface() {
     final TextPaint paint = passwordInput.getPaint();
     paint.setTypeface(Typeface.DEFAULT);
     paint.setFakeBoldText(true);
+  }
+
+  /** 光标移到末尾 */
+  private void moveCursorToEnd() {
     final String pwdString = getContentText();
     // Puts the cursor after the last character; an empty or missing text gives position 0.
-    final int selection = (pwdString == null) ? 0 : pwdString.length(); // 光标移到末尾
-    passwordInput.setSelection(selection);
+    passwordInput.setSelection(pwdString == null ? 0 : pwdString.length());
   }
 }
